On the interview screen, the bar under the two tab labels ignores the finger. It stays put while a page is dragged and only runs its own 200 ms slide once the other page is chosen. Going to the second tab, that slide also begins away from where the bar was resting, so the bar visibly jumps. Make the bar travel with the pages, for drags and tab taps alike, including when a drag is let go and the page falls back. It must always come to rest under the chosen tab. Label colours should keep switching when a page is chosen.

The pager's listener has three callbacks, and only one of them does anything today. onPageScrolled is empty and so is onPageScrollStateChanged, so all indicator movement hangs on onPageSelected. That callback fires when a page has been chosen, which for a swipe means after the finger lifts. Until then the bar has no source of movement at all.

The second weakness is in the numbers passed to animateIndicator. The bar rests at translation 0 under the first label, and the image itself is already offset inside the view by indicatorStartX. The switch sends page 1 from indicatorStartX to indicatorEndX, as if the starting offset were a translation. It isn't, so the offset is counted twice on the first frame.

The figures in the existing comment make this concrete: a 1080-pixel screen and a 100-pixel bar give a startX of 220 and an endX of 540. At rest the bar's left edge is drawn at 220. When page 1 is selected, the animation begins at translation 220, so the left edge leaps to 440 before sliding to 760. The way back is free of this, since it runs from 540 to 0.

Take a drag that is a quarter of the way to the second page. Under the present lines nothing happens and the left edge stays at 220. With the position derived from the scroll, the pager reports position 0 with offset 0.25, the translation becomes 0.25 times 540, which is 135, and the left edge is drawn at 355. At position 1 with offset 0 the translation is 540 and the left edge is at 760, the same resting place as today.

So the rule I want is a single one: translation equals page position plus offset, times indicatorEndX. It needs no knowledge of direction or of the previous page, so the comparison of currentPage with index has no further use. A drag from the second page back to the first is covered too, because the pager then reports position 0 with an offset falling from near 1 towards 0.

The smaller alternative is to correct the starting value of the page 1 animation from indicatorStartX to 0. That would remove the jump, but the bar would still wait for the finger to lift and then run on its own 200 ms clock beside a page scroll with a different duration. Following the scroll solves both problems with one calculation, so I prefer it.

For the drawing itself I consider three routes. Moving the image matrix would depend on how wide the layout makes the indicator view, and setTranslationX would depend on the lowest platform version the app supports; both would have to be checked. A TranslateAnimation with fill-after is what the screen already uses to hold the bar in place, so I keep it, with equal start and end values and a duration of zero. Each call then simply places the bar.

One detail of that route needs care. An animation that is over on its first frame does not ask for further redraws, and the bar may land outside the area the indicator view occupies in the layout. Invalidating the parent as well makes sure both the old and the new spot get repainted. The parent is a view group inside the activity's content, so the cast to View is safe.

Scroll callbacks can repeat the same position, so I remember the translation currently in force and return early when nothing changes. The initial value of 0 matches the bar's resting place under the first label. This also makes a final placement at the end of a scroll free when the last scroll callback has already put the bar there.

Not every page change comes with scroll callbacks. When the pager restores a saved page it jumps, and depending on the support library version onPageScrolled is probably not called for such a jump. I therefore keep track of the scroll state: if a page is selected while the pager is idle, onPageSelected places the bar itself. While the pager is dragging or settling it leaves the bar alone, since otherwise the bar would leap to the end and then be pulled back by the next scroll callback.

In the same spirit, when the state returns to idle the bar is placed at currentPage. That covers a scroll that is cut short without a last callback. If a drag is released and the page falls back, no new page is selected, currentPage is unchanged, and the bar ends where it began. If idle is reported just before the selection, the selection itself sees the idle state and corrects the position straight away.

The labels keep their present timing. The switch calls updateTabColors with 0 for page 0 and with 1 for page 1, so calling it with index gives the same result, and the tap listener for the first tab still recolours at tap time. The surrounding try block stays, with currentPage still assigned last, so an exception is swallowed as before and leaves the old value. What does change for a user tapping a tab is the length of the slide, which now lasts as long as the page scroll. The comment in that tap listener credits onPageSelected with moving the indicator, and that has to be put right, as does the description at the top of the class.

For the rest of the program nothing moves. MyFragment refers to the activity by its class and SeekerAccountTest starts it the same way, and both keep working because no public signature or launch extra is involved. The animation helper that goes away is private to the activity.

A test should drive the listener through the pager and check the bar's translation: 0 at the start, 135 for a quarter drag with the example sizes, 540 once the second page has settled, and 0 again after a drag that falls back. It should also cover a jump to the second page without smooth scrolling, with the bar ending at 540, and confirm that the label colours switch on selection and not during the drag.

@@ -4,7 +4,8 @@
  * top bar and finds the pager. onCreate's own steps call pager methods right after super.onCreate,
  * so they need that pager already found; they then measure the indicator, bind tab taps and
  * install ContentPagerAdapter. Page changes from swipes or tab taps recolour the labels through
- * updateTabColors and slide the indicator with animateIndicator. A result with code 21 is passed
+ * updateTabColors. The indicator follows the pager's scroll position through placeIndicator, so it
+ * moves together with the pages while they are dragged or settle. A result with code 21 is passed
  * on to the subscribe page's refreshData.
  */
 package dy.job;
@@ -44,10 +45,16 @@
     private ImageView indicator;
 
     /**
-     * Index of the last selected page, 0 or 1; onPageSelected compares the new index against it
-     * before storing the new one.
+     * Index of the last selected page, 0 or 1; the indicator is put under this page's label when
+     * the pager comes to rest.
      */
     private int currentPage;
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. While it
+     * is not idle, onPageScrolled is in charge of the indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The page objects and their root views are overwritten each time
@@ -78,6 +85,12 @@
      * second; about half the screen width.
      */
     private int indicatorEndX;
+
+    /**
+     * Translation the indicator is drawn at now, from 0 under the first label to indicatorEndX
+     * under the second.
+     */
+    private float indicatorTranslation;
 
     /**
      * Launch extras read in init; null when the starting Intent lacks them.
@@ -102,29 +115,25 @@
         updateTabColors(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset the share of it that
+                // has been scrolled away, so their sum runs from 0 to 1 between the two pages,
+                // whichever way the user drags.
+                placeIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int index) {
                 try {
-                    // Example with a 1080-pixel-wide screen and a 100-pixel bar: startX is 220 and
-                    // endX 540. Page 0 animates from 540 back to 0, leaving the bar centred in the
-                    // left half; page 1 animates from 220 to 540, ending 540 pixels right, centred
-                    // in the right half.
-                    switch (index) {
-                        case 0:
-                            animateIndicator(indicatorEndX, 0);
-                            updateTabColors(0);
-                            break;
-                        case 1:
-                            // Animates only when moving up from page 0; with two pages that is the
-                            // only way to reach page 1.
-                            if (currentPage < index)
-                                animateIndicator(indicatorStartX, indicatorEndX);
-                            updateTabColors(1);
-                            break;
-                    }
+                    // The labels switch as soon as a page is chosen, even if the pages are still
+                    // settling.
+                    updateTabColors(index);
+                    // A page chosen without a scroll, as when the pager restores its saved page,
+                    // may never reach onPageScrolled, so the bar is placed here. During a scroll
+                    // it is left alone, or it would leap ahead of the pages.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                        placeIndicator(index);
                     // An exception from animation or recolouring is discarded, and currentPage
                     // then keeps its old value.
                     currentPage = index;
@@ -133,7 +142,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // A scroll that is cut short may end without a last onPageScrolled call; this
+                // makes sure the bar rests exactly under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    placeIndicator(currentPage);
             }
         });
 
@@ -173,8 +187,8 @@
 
             @Override
             public void onClick(View v) {
-                // Smooth-scrolls to the tab's page; onPageSelected then moves the indicator, while
-                // the colours change here at tap time.
+                // Smooth-scrolls to the tab's page; onPageScrolled moves the indicator along with
+                // it, while the colours change here at tap time.
                 pager.setCurrentItem(0, true);
                 updateTabColors(0);
             }
@@ -209,14 +223,30 @@
     }
 
     /**
-     * Slides the indicator horizontally between the two deltas over 200 ms; setFillAfter keeps it
-     * drawn at toXDelta after the animation, since the view itself does not move.
-     */
-    private void animateIndicator(float fromXDelta, int toXDelta) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        translateAnimation.setDuration(200);
+     * Draws the indicator at the given page position, where 0 is the first tab, 1 the second and
+     * anything between is a scroll in progress.
+     *
+     * Example with a 1080-pixel-wide screen and a 100-pixel bar: startX is 220 and endX 540. At
+     * position 0 the bar's left edge is at 220, at 0.25 it is 135 pixels further right at 355, and
+     * at 1 it is at 760, centred in the right half.
+     */
+    private void placeIndicator(float pagePosition) {
+        float translation = pagePosition * indicatorEndX;
+        // The pager may report the same position repeatedly; the bar is already there then.
+        if (translation == indicatorTranslation)
+            return;
+
+        // Start and end are equal, so nothing slides here: the steady stream of scroll positions
+        // makes the movement. setFillAfter keeps the bar drawn at the translation, since the view
+        // itself does not move.
+        TranslateAnimation translateAnimation = new TranslateAnimation(translation, translation,
+                0, 0);
+        translateAnimation.setDuration(0);
         translateAnimation.setFillAfter(true);
         indicator.startAnimation(translateAnimation);
+        // The bar may be drawn outside the view's own bounds, so the parent is repainted too.
+        ((View) indicator.getParent()).invalidate();
+        indicatorTranslation = translation;
     }
 
     @Override
